Keep the alpha byte when darkening or lightening a packed color

The core and rim shades are derived from the surface's sampled base color. Today, if that color arrives as 0xAARRGGBB, darkening or lightening it silently returns a color with alpha zero. Anything that treats the result as ARGB then draws the footprint fully transparent.

Both shading helpers should accept an optional alpha byte and pass it through untouched, changing only the RGB channels. Plain 0xRRGGBB inputs must give exactly the results they give now. The class and method documentation should state the contract.

The two shading helpers, `darken` and `lighten`, unpack their input with `(rgb >> 16) & 0xFF`, `(rgb >> 8) & 0xFF` and `rgb & 0xFF`. They mix those channels toward a grey or lit tone and return `pack(r, g, b)`. The unpacking masks away everything above the low 24 bits, and `pack` only ORs three shifted channels together. Whatever sat in the top byte of the input is therefore lost, and the result always has a zero top byte.

The documentation says packed colors are 0xRRGGBB, so the code is consistent with its own contract. The contract itself is the weak point. A base color sampled from a surface or a color table very often carries alpha, and the pure RGB math has no reason to throw it away. A caller that hands in an opaque ARGB color and later treats the result as ARGB gets alpha 0.

Concretely, `darken(0xFF7FB238, 0f)` returns 0x7FB238 today even though the amount says "unchanged". `darken(0xFFFFFFFF, 1f)` returns 0x0D0D0D: the 0.05 floor gives 0.05 × 255 + 0.5 = 13.25, truncated to 13. After the change these return 0xFF7FB238 and 0xFF0D0D0D.

The fix I want is narrow. I add one private helper that takes the original input and the packed RGB result, and returns `(source & 0xFF000000) | (rgb & 0xFFFFFF)`. Both `darken` and `lighten` return through it instead of returning `pack` directly. The channel math and the clamping of `amount` stay exactly as they are.

For any input whose top byte is zero, the helper ORs in zero. That covers every case the existing tests exercise, including `darken(0x7FB238, 0f)`, the 0x0D0D0D floor case, the amount-above-1 case, and `lighten(0x000000, 1f)` giving 0x121212. So 0xRRGGBB callers see no difference. The extra mask on the RGB side is belt and braces: `pack` already clamps each channel so nothing spills upward, but the mask makes the helper correct on its own terms.

I considered changing `pack` itself to take an alpha argument, or adding an alpha-aware overload of it. I reject that. `pack` is public and has a test pinning `pack(2f, -1f, 0.5f)` to 0xFF0080, so its signature and output should stay as they are. It is also a float-to-RGB packer with no input color to inherit alpha from. The alpha belongs to the input of the shading helpers, so carrying it there is the smallest change. I also do not want alpha to take part in the darkening or lightening: the core and rim should differ from the base in tone, not in opacity. Copying the byte verbatim is the right behaviour.

On edge cases, an alpha of 0x80 or more makes the result a negative int. That is the normal representation of ARGB in Java and needs no special handling; `source & 0xFF000000` keeps it exactly. The arithmetic right shifts in the unpacking are unaffected by the sign, because every channel is masked with 0xFF afterwards. A top byte of zero remains zero, so the behaviour for plain RGB is identical.

One consumer needs checking before I rely on this. The footprint geometry probably feeds `coreColor` and `rimColor` straight into vertex colors. If it ORs its own alpha onto these results, an input with a non-zero alpha would now combine with the inherited byte rather than replace it. That consumer should either mask to 0xFFFFFF or rely on the inherited alpha.

I also need to update the class comment and the `@param rgb` lines of both methods, since "packed 0xRRGGBB" would no longer describe what they accept. Each method gets a short note on what it returns. The class comment should also make clear that `pack` still yields a zero top byte.

Tests should pin several things. `darken(0xFF7FB238, 0f)` equals 0xFF7FB238. `darken(0x807FB238, 1f)` equals 0x80000000 combined with `darken(0x7FB238, 1f)`. `lighten(0xFF000000, 1f)` equals 0xFF121212. One more case confirms that `pack` keeps returning 0xFF0080 for its existing inputs.

@@ -2,7 +2,9 @@
 
 /**
  * Small color helpers for deriving a footprint's core/rim shades from the surface's sampled base
- * color. Packed colors are {@code 0xRRGGBB}.
+ * color. Packed colors are {@code 0xRRGGBB}. {@link #darken} and {@link #lighten} also accept
+ * {@code 0xAARRGGBB} and carry the alpha byte through untouched; only the RGB channels are
+ * shaded. {@link #pack} always yields a zero alpha byte.
  */
 public final class ColorUtil {
 
@@ -11,8 +13,9 @@
     /**
      * Darkens an RGB color toward grey.
      *
-     * @param rgb packed {@code 0xRRGGBB}
+     * @param rgb packed {@code 0xRRGGBB}, or {@code 0xAARRGGBB} whose alpha byte is kept
      * @param amount 0 = unchanged, 1 = fully desaturated/darker
+     * @return the darkened color, with the same alpha byte as {@code rgb}
      */
     public static int darken(int rgb, float amount) {
         // A negative amount becomes 0 and anything above 1 becomes 1, so callers may pass
@@ -29,14 +32,16 @@
         r = lerp(r, shade, amount);
         g = lerp(g, shade, amount);
         b = lerp(b, shade, amount);
-        return pack(r, g, b);
+        // Shading works on RGB only; the input's alpha byte (zero for plain 0xRRGGBB) is kept.
+        return keepAlpha(rgb, pack(r, g, b));
     }
 
     /**
      * Lightens an RGB color toward a lit, slightly crisper tone (for the rim).
      *
-     * @param rgb packed {@code 0xRRGGBB}
+     * @param rgb packed {@code 0xRRGGBB}, or {@code 0xAARRGGBB} whose alpha byte is kept
      * @param amount 0 = unchanged, 1 = fully lit/brightened
+     * @return the lightened color, with the same alpha byte as {@code rgb}
      */
     public static int lighten(int rgb, float amount) {
         amount = clamp01(amount);
@@ -51,7 +56,15 @@
         r = lerp(r, lit, amount * 0.6f);
         g = lerp(g, lit, amount * 0.6f);
         b = lerp(b, lit, amount * 0.6f);
-        return pack(r, g, b);
+        return keepAlpha(rgb, pack(r, g, b));
+    }
+
+    /**
+     * Copies the alpha byte of {@code source} onto a packed {@code 0xRRGGBB} result. A source
+     * without an alpha byte leaves the result as plain {@code 0xRRGGBB}.
+     */
+    private static int keepAlpha(int source, int rgb) {
+        return (source & 0xFF000000) | (rgb & 0xFFFFFF);
     }
 
     public static int pack(float r, float g, float b) {
